News cards show the stock banner1 picture, or no proper picture at all, even when the item has a usable cover. A banner page without JSON ignores the item's own thumbnail, a list row looks at only one of the places a picture can be, and a row with a non-zero newsId treats an empty JSON thumbnail as real. A card should show whichever picture its item has and use the stock cover only when there is none. Items whose preferred picture is already present must look the same as today.

The cover is the largest part of a news card, and today updateUI chooses it in three separate ways. In banner mode it asks only whether the JSON is there and then hands getThumb to Glide. In list mode with newsId 0 it reads only the thumbnail on the News itself. In list mode with any other newsId it reads only the news_thumbnail inside the JSON. Each way knows one source and goes straight to banner1 when that source is missing, although the same item can hold a picture in one of the other two.

The third way has a further weakness. It compares the JSON thumbnail with null and nothing else, while the newsId 0 way uses TextUtils.isEmpty. An empty string therefore counts as missing in one kind of row and as a picture in the other, where it is passed to ImageLoader. What ImageLoader does with it I would have to check, but it has no picture to load, so the row probably ends up blank or showing whatever the image view held before.

Two items show the difference. Take a banner page whose News has no JSON but has news_thumbnail set to "cover_a.jpg". Today the JSON condition is false and the page shows banner1; with the new selection the two JSON candidates are null, "cover_a.jpg" is the first usable one, and Glide loads it. Now take a list row with newsId 7, an empty news_thumbnail in the JSON and "row.jpg" on the News. Today the empty string passes the null check and goes to ImageLoader; afterwards it is skipped and "row.jpg" is displayed.

I want one place that decides which picture a card gets, and updateUI left to decide only how it is drawn. So pickCover builds the order from the mode and newsId, and firstNonEmpty returns the first candidate that is not empty, or null. The alternative is to add further conditions inside each existing branch, but that means three nested chains, each repeating the JSON check, the loader call and the banner1 line. With that repetition the empty-string rule already differs between the two kinds of row.

The order matters more than the lookup. The source each mode uses today stays first: the JSON thumb for banner pages, the News thumbnail for rows with newsId 0, the JSON thumbnail for the remaining rows. Any item whose preferred source is filled therefore gets exactly the string it gets now. After that I try the other news_thumbnail before the thumb in list rows, since the two fields with the same name are probably meant for the same shape of picture. In banner mode the JSON thumbnail comes second and the one on the News last. A substitute may be cropped a little differently from a picture made for that card, but it still tells the reader more than a stock image shared by many items.

The two loaders stay where they are. Banner pages keep Glide with banner1 as the error image, so a picture that fails to load still ends in the stock cover, and rows keep ImageLoader. A banner page whose only source is an empty thumb no longer goes through Glide; it gets banner1 directly, which is what the error image is there to give today. I do not try the next candidate after a failed load. That needs a callback from each loader and is a different question from whether the item carries a picture at all.

Callers need no change. The constructor still takes the view and the boolean; some presenters pass a fixed true or false and others pass a video flag, so the banner rules probably serve video cards too, and those gain the same substitutes. The play icon is still made visible in banner mode whichever cover is chosen. The new method reads the News without a null check, which takes nothing away, because updateUI already calls getTitle on it beforehand. The old null test on data in the banner condition could never help for that reason, and it goes away with the condition. The two comments that describe the old fallback rules need new wording as well.

One assumption deserves a look at compile time: firstNonEmpty takes strings, so getThumb must return a String like the two thumbnails. Given that it holds an image source handed to Glide, it almost certainly does.

Tests should pin the order for each of the three cases with all sources filled, then with the preferred one null, and again with it empty. An item with no JSON and no thumbnail must show banner1 in both modes, and a row with newsId 7 whose pictures are all empty must never reach ImageLoader.

@@ -1,8 +1,8 @@
 /*
  * Binds one News into a card with a cover image, title and play icon, as either a banner page or a
- * list row, chosen at construction. Banner mode shows the play icon and loads the JSON thumb with
- * Glide. List mode picks a thumbnail by newsId and loads it with ImageLoader. Every path falls
- * back to banner1 when no image source is found.
+ * list row, chosen at construction. Banner mode shows the play icon and loads the cover with
+ * Glide, list mode loads it with ImageLoader. The mode and newsId decide which picture of the
+ * item is tried first; its other pictures follow, and banner1 is used when all are empty.
  */
 package com.soltebex.sports_medicine.news.holder;
 
@@ -41,41 +41,51 @@
         playIcon = (ImageView) itemView.findViewById(R.id.iv_play);
     }
 
+    /**
+     * Returns the picture meant for this kind of card, else any other the item has, else null.
+     */
+    private String pickCover(News data) {
+        NewsJson json = data.getJson();
+        String jsonThumb = json == null ? null : json.getThumb();
+        String jsonThumbnail = json == null ? null : json.getNews_thumbnail();
+        if (isBanner) {
+            return firstNonEmpty(jsonThumb, jsonThumbnail, data.getNews_thumbnail());
+        } else if (data.getNewsId() == 0) {
+            return firstNonEmpty(data.getNews_thumbnail(), jsonThumbnail, jsonThumb);
+        }
+        return firstNonEmpty(jsonThumbnail, data.getNews_thumbnail(), jsonThumb);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void updateUI(News data) {
         titleView.setText(data.getTitle());
+        String cover = pickCover(data);
         if (isBanner) {
             Logger.d("解析轮播:" + JsonUtils.toJson(data));
             playIcon.setVisibility(View.VISIBLE);
-            if (data != null && data.getJson() != null) {
-                // banner1 also covers a failed Glide load, not only a missing JSON.
+            if (cover != null) {
+                // banner1 also covers a failed Glide load, not only an item without pictures.
                 Glide.with(coverImage.getContext())
-                        .load(data.getJson().getThumb())
+                        .load(cover)
                         .error(R.mipmap.banner1)
                         .into(coverImage);
             } else {
                 coverImage.setImageResource(R.mipmap.banner1);
             }
         } else {//如果是列表
-            //1.id==0
-            if (data.getNewsId() == 0) {
-                // Here an empty string counts as missing, so "" falls back to banner1.
-                if (!TextUtils.isEmpty(data.getNews_thumbnail())) {
-                    ImageLoader.displayImage(coverImage.getContext(), data.getNews_thumbnail(), coverImage);
-                } else {
-                    coverImage.setImageResource(R.mipmap.banner1);
-                }
-            }
-            //2.id!=0, thumbnail taken from the json
-            else {
-                NewsJson json = data.getJson();
-                // This branch checks only for null, so an empty thumbnail string is passed on to
-                // ImageLoader.
-                if (json != null && json.getNews_thumbnail() != null) {
-                    ImageLoader.displayImage(coverImage.getContext(), json.getNews_thumbnail(), coverImage);
-                } else {
-                    coverImage.setImageResource(R.mipmap.banner1);
-                }
+            if (cover != null) {
+                ImageLoader.displayImage(coverImage.getContext(), cover, coverImage);
+            } else {
+                coverImage.setImageResource(R.mipmap.banner1);
             }
         }
     }
